Typing /sethome without a name fails with a command syntax error, although most players only ever want one home. A bare /sethome should save the current position under the name "home". It should follow the same limits, overwrite confirmation and first-home default as a named home.

Right now the only executable node under the sethome literal is the single-word "name" argument. A bare /sethome has no executes of its own, so brigadier rejects it as incomplete. `execute` reads the name itself through `StringArgumentType.getString(ctx, "name")`. That ties the method to the argument node, so a second entry point without that argument cannot reuse it.

The simplest route is to pass the name into `execute` as a parameter. The literal gets its own `executes` that passes a fixed default, and the argument node passes the parsed word. The alternative is to duplicate the logic or to branch on whether the argument exists in the context, which would mean catching brigadier's exception for a missing argument. Both are clumsier. With the name as a parameter, every check applies unchanged: the per-dimension limit, the overwrite confirmation with kept shares, the global `MAX_HOMES` count and the first-home default. I keep the default in a private constant so the name lives in one place. Since `register` is the only entry point the command class exposes and its signature stays the same, the registration call keeps working. Changing the private `execute` signature affects nothing outside this class.

Some edge cases. The name "home" is an ordinary single word, so a player can still create it explicitly as /sethome home, and both forms refer to the same home. If a home called "home" already exists, a bare /sethome goes through the overwrite path and asks for confirmation. It does not silently replace the home. The other home commands probably take a name too, and they may want the same default later, but that is a separate concern. The javadoc that describes only /sethome <name> has to mention the bare form.

Example: a player with no homes types /sethome. Today that is a syntax error and nothing is saved. After the change, a home named "home" is stored at the player's position, becomes the default because `firstHome` is true, and the reply is "Home 'home' enregistre.". Typing /sethome again then produces the "Un home nomme 'home' existe deja." confirmation prompt. A test should cover both cases, plus a bare /sethome refused once `data.size()` reaches `maxHomes`.

@@ -25,22 +25,26 @@
 
 final class SetHomeCommand {
 
+    /** Name used when /sethome is typed without an argument. */
+    private static final String DEFAULT_NAME = "home";
+
     private SetHomeCommand() {
     }
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sethome")
+                .executes(ctx -> execute(ctx, DEFAULT_NAME))
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .executes(SetHomeCommand::execute)));
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name")))));
     }
 
     /**
-     * Handles /sethome <name>. The name is a single word. Limits apply only when a new home is
-     * created, or when an overwrite moves a home into a dimension with its own limit.
+     * Handles /sethome <name>, and a bare /sethome which uses DEFAULT_NAME. The name is a single
+     * word. Limits apply only when a new home is created, or when an overwrite moves a home into
+     * a dimension with its own limit.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        String name = StringArgumentType.getString(ctx, "name");
         PlayerHomeData data = HomeStorage.get(player.getUUID());
         ResourceKey<Level> dimension = player.level().dimension();
 
